The control screen swaps fragments whenever a screen is requested, even when the activity has already been stopped and its state saved. Leaving the app just as a countdown, timer, minute picker or warming screen is due makes the fragment commit throw and crashes the screen. A request that arrives in that window should instead appear when the user returns. Only the latest one counts, without a warming screen flashing first and without stacking a copy of what is already displayed. A waiting countdown should be forgotten if the device goes idle meanwhile. Foreground behaviour stays as it is.

Every screen in this activity ends up in showFragment, which finishes with transaction.commit(). That call is only legal while the fragment manager has not saved its state. Once the activity is stopped, a plain commit throws IllegalStateException. None of the show methods asks about that. Each one looks up its fragment by tag, adds nothing if it is added and resumed, and otherwise goes ahead.

The window is real because screens are not requested only by a finger on the glass. The presenter reports a countdown or an idle device through callbacks such as onIdle, and selections from the layout probably reach the show methods through a delayed Handler message. Either can land just after the user has pressed home or the display has gone off. Polling is presumably paused in the background, but a reply already in flight or a queued message can still arrive.

The existing guard makes this worse rather than better. It tests isResumed, and in a stopped activity no fragment is resumed. So even a countdown that is already the current fragment fails the test, and a repeated request for it goes straight to the commit. The check that prevents duplicates in the foreground offers no protection in the background.

The tempting shortcut is commitAllowingStateLoss. It would silence the exception, but the transaction could vanish if the activity is recreated, and the container selected in ControlLayout would then disagree with the fragment displayed. It would also build fragments nobody is looking at, from presenter values that may be old by the time the user returns. Simply dropping the request is no better, because the user would come back to a screen that ignores what they chose.

I prefer to remember the request and carry it out on return. One nullable ControlLayout.Container is enough, since a screen is fully identified by its container and the show methods read the rest from the presenter. Keeping one value rather than a queue is deliberate: if a timer and then a countdown are requested while the activity is stopped, only the countdown is still of interest, and replaying both would flash through an obsolete screen.

The gate belongs at the top of the show methods, not earlier in the selection handling. In the countdown branch the presenter has probably already been told to start heating by the time the screen is displayed, and that command should not wait for the user to reopen the app. Gating only the display leaves the device side prompt. It also covers the presenter callbacks, which reach the same show methods without going through a selection.

Take the minute picker requested in a stopped activity. Under the present lines the lookup yields null or a picker that is not resumed, the guard is false, and the method runs on to the commit, which throws. With the new gate, isStateSaved is true, so deferredScreen becomes TIME_PICKER and the method returns. On return isStateSaved is false, the waiting value is cleared, isOnScreen is false if no picker is up, and the picker is shown once.

Now take a countdown that is on display when the user leaves and is requested again while stopped. Today the fragment has isAdded true and isResumed false, so the guard lets the request through to the same exception. With the gate it becomes a waiting COUNTDOWN. When it is replayed, the existing fragment is resumed again, isOnScreen returns true, and nothing is stacked on top.

That second case decides where the replay goes. In onResume the fragments are not yet resumed, because FragmentActivity moves them there in its post-resume step. Replaying at that point would misjudge the current countdown as absent and add another. Calling showDeferredScreen after super.onPostResume() means the fragments have caught up and the guard gives an honest answer.

onResume still needs a small adjustment. It calls showWarmingIfNeeded directly, which could commit a warming fragment moments before the waiting timer or picker replaces it. I skip that call while a screen is waiting. The delayed warming check stays scheduled, and if the replay really shows a fragment, showFragment clears the queue as it does for any other screen. The gate clears the queue too, so an older timeout cannot overrule a request that is merely waiting.

Two situations can make a waiting screen stale. The first is heating that ends before the user returns. onIdle currently changes the screen only if a countdown is resumed, which never holds in the background, so a waiting COUNTDOWN or COUNTDOWN_EXTRA would appear for a device that has stopped. I make onIdle forget those two values and leave a waiting timer, picker or warming screen alone. The second is a newer request that can be shown immediately, for instance from a callback during onResume; the gate clears the waiting value then, so the newer one wins.

The added-and-resumed test is written out in each show method and again in onIdle, with slightly different local names. Since every one of those places has to change anyway, I fold the test into isOnScreen. showCountDownIfHeating then has no reason to exist: it repeats the guard and calls showCountDown, which performs the same check itself, and despite its name it never looks at the heating state. Its one use can call showCountDown directly. The only trace is one debug log line fewer. The timer keeps its peculiarity of going on past the check even when its fragment is already up.

There are limits I accept. The waiting value is set after the instance state has been saved, so it cannot be part of that state, and if the process is killed the activity simply starts afresh. Closing an open dialog probably goes through the fragment manager as well, so whether the dialog controller copes with a stopped activity still has to be checked separately. The search, splash and updater screens open this activity through start with a Device, and nothing about that call changes.

A test should drive the activity to the stopped state, request each of the five containers, and assert that nothing throws and that the right fragment is present after resuming. It should also pin down that the last of two requests wins, that a countdown already on display is not added twice, that onIdle cancels a waiting countdown but not a waiting timer, and that no warming fragment is committed ahead of a waiting picker. A foreground run of the same requests should confirm that screens still appear without waiting for another resume.

@@ -126,7 +126,7 @@
                     if (screen === ControlLayout.Container.COUNTDOWN_EXTRA) {
                         showCountDownExtra()
                     } else {
-                        showCountDownIfHeating()
+                        showCountDown()
                     }
                 } else {
                     ToastUtil.show(this, getString(R.string.could_not_start_heating))
@@ -203,9 +203,8 @@
      * does not stack a second one.
      */
     private fun showCountDown() {
-        val isCounting =
-            supportFragmentManager.findFragmentByTag(HeatingCountDownFragment::class.java.name)
-        if (isCounting is HeatingCountDownFragment && isCounting.isAdded && isCounting.isResumed) {
+        if (deferIfStopped(ControlLayout.Container.COUNTDOWN)
+            || isOnScreen(HeatingCountDownFragment::class.java)) {
             return
         }
 
@@ -223,27 +222,12 @@
     }
 
     /**
-     * Applies the same added-and-resumed guard as showCountDown and then delegates to it.
-     */
-    private fun showCountDownIfHeating() {
-        val isCounting =
-            supportFragmentManager.findFragmentByTag(HeatingCountDownFragment::class.java.name)
-        if (isCounting is HeatingCountDownFragment && isCounting.isAdded && isCounting.isResumed) {
-            return
-        }
-
-        Log.d(TAG, "showCountDownFragmentIfHeating")
-        showCountDown()
-    }
-
-    /**
      * Differs from showCountDown by passing presenter.heatingStartTime and by selecting the
      * COUNTDOWN_EXTRA container.
      */
     private fun showCountDownExtra() {
-        val countDown =
-            supportFragmentManager.findFragmentByTag(HeatingCountDownFragment::class.java.name)
-        if (countDown is HeatingCountDownFragment && countDown.isAdded && countDown.isResumed) {
+        if (deferIfStopped(ControlLayout.Container.COUNTDOWN_EXTRA)
+            || isOnScreen(HeatingCountDownFragment::class.java)) {
             return
         }
 
@@ -277,12 +261,69 @@
     }
 
     /**
+     * The latest screen requested while fragments could not be committed, or null when nothing is
+     * waiting. It is kept in memory only, because it is set after the instance state was saved.
+     */
+    private var deferredScreen: ControlLayout.Container? = null
+
+    /**
+     * The commit in showFragment throws once the instance state is saved, so from then on a
+     * requested screen is only remembered for showDeferredScreen. Returns true if the caller must
+     * not show anything now.
+     */
+    private fun deferIfStopped(screen: ControlLayout.Container): Boolean {
+        if (!supportFragmentManager.isStateSaved) {
+            // A screen that can be shown now replaces whatever was still waiting.
+            deferredScreen = null
+            return false
+        }
+
+        Log.d(TAG, "Deferring screen $screen")
+
+        // As in showFragment, an older queued screen change or warming timeout must not overrule
+        // this request.
+        handler.removeCallbacksAndMessages(null)
+        deferredScreen = screen
+        return true
+    }
+
+    /**
+     * Shows the screen remembered by deferIfStopped, if any. The fragments are built here, so they
+     * get the presenter's values of this moment and not those of the original request.
+     */
+    private fun showDeferredScreen() {
+        val screen = deferredScreen ?: return
+        deferredScreen = null
+
+        Log.d(TAG, "Showing deferred screen $screen")
+
+        when (screen) {
+            ControlLayout.Container.WARMING -> showWarming()
+            ControlLayout.Container.COUNTDOWN -> showCountDown()
+            ControlLayout.Container.COUNTDOWN_EXTRA -> showCountDownExtra()
+            ControlLayout.Container.TIMER -> showTimer()
+            ControlLayout.Container.TIME_PICKER -> showTimePicker()
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * True only for a fragment that is added and resumed. One that is kept on the back stack, or
+     * whose activity is not resumed, does not count.
+     */
+    private fun isOnScreen(fragmentClass: Class<out BaseFragment>): Boolean {
+        val fragment = supportFragmentManager.findFragmentByTag(fragmentClass.name)
+        return fragment != null && fragment.isAdded && fragment.isResumed
+    }
+
+    /**
      * Opens the picker with the presenter's current and maximum minutes unless a picker is already
      * resumed.
      */
     private fun showTimePicker() {
-        val picker = supportFragmentManager.findFragmentByTag(MinutesPickerFragment::class.java.name)
-        if (picker is MinutesPickerFragment && picker.isAdded && picker.isResumed) {
+        if (deferIfStopped(ControlLayout.Container.TIME_PICKER)
+            || isOnScreen(MinutesPickerFragment::class.java)) {
             return
         }
 
@@ -298,10 +339,13 @@
     }
 
     private fun showTimer() {
-        val isTimer = supportFragmentManager.findFragmentByTag(TimerFragment::class.java.name)
+        if (deferIfStopped(ControlLayout.Container.TIMER)) {
+            return
+        }
+
         // Unlike the other show methods, the container is switched to TIMER even when the timer
         // fragment is already showing.
-        if (isTimer !is TimerFragment || !isTimer.isAdded || !isTimer.isResumed) {
+        if (!isOnScreen(TimerFragment::class.java)) {
             Log.d(TAG, "showTimerFragment")
             showFragment(
                 TimerFragment.Companion.newInstance(
@@ -317,9 +361,8 @@
     }
 
     private fun showWarming() {
-        val isCounting =
-            supportFragmentManager.findFragmentByTag(WarmingFragment::class.java.name)
-        if (isCounting is WarmingFragment && isCounting.isAdded && isCounting.isResumed) {
+        if (deferIfStopped(ControlLayout.Container.WARMING)
+            || isOnScreen(WarmingFragment::class.java)) {
             return
         }
 
@@ -393,13 +436,16 @@
 
     /**
      * The notification is always cancelled, but the screen moves to warming only while a countdown
-     * fragment is on screen.
+     * fragment is on screen. A countdown still waiting for the next resume is forgotten.
      */
     override fun onIdle() {
         NotificationHelper.cancelNotification(this)
-        val isCounting =
-            supportFragmentManager.findFragmentByTag(HeatingCountDownFragment::class.java.name)
-        if (isCounting is HeatingCountDownFragment && isCounting.isAdded && isCounting.isResumed) {
+        // The heating this countdown was meant for is over, so it must not appear on return.
+        if (deferredScreen == ControlLayout.Container.COUNTDOWN
+            || deferredScreen == ControlLayout.Container.COUNTDOWN_EXTRA) {
+            deferredScreen = null
+        }
+        if (isOnScreen(HeatingCountDownFragment::class.java)) {
             showWarming()
         }
     }
@@ -567,10 +613,21 @@
         onTemperatureChanged()
         onRemainingTimeChanged()
         presenter.startPolling()
-        // Warming may show at once here, and scheduleScreenTimeout then posts another check two
-        // seconds later.
-        showWarmingIfNeeded()
+        // Warming may show at once here, unless a deferred screen is about to appear, and
+        // scheduleScreenTimeout then posts another check two seconds later.
+        if (deferredScreen == null) {
+            showWarmingIfNeeded()
+        }
         scheduleScreenTimeout()
         presenter.refresh()
     }
+
+    /**
+     * The fragments are resumed only by the super call, not yet in onResume, so isOnScreen can be
+     * trusted from here on and a screen that is already showing is not added again.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        showDeferredScreen()
+    }
 }
